The banner pager tells callers only about taps. There is no way to ask which banner is in view or to move to a given banner, because the pager itself is private. A screen that wants to show a caption or title next to the banner, or to open on a chosen banner, has nothing to hook into. Callers need to hear when the banner in view changes, using the banner's index in their own list and not the pager position. They also need to read the current banner and move to a chosen one. A moved-to banner should not be skipped straight away by the automatic wheel. Existing callers must keep working unchanged.

The fragment keeps `currentPosition` up to date in `onPageSelected` and maps pager positions to banner indices through `infoIndex`. It uses that mapping in only two places: lighting the indicator dot and reporting clicks through `ImageCycleViewListener.onImageClick`. The mapping never reaches the outside. `viewPager` is private, and `currentPosition` has no getter. So a caller cannot tell which banner is showing or choose one. Adding a callback to `ImageCycleViewListener` is not an option. Callers implement it as anonymous classes, and a new abstract method would break every one of them. So the change-of-banner callback needs its own small interface and its own setter, and leaving it unset must cost nothing.

The tricky part of reporting changes is the wrap-around copies. With cycling on and three banners there are five views. When the wheel steps from position 3 to 4, `onPageSelected(4)` fires, and `infoIndex(4)` is 0. Once the scroll settles, `jumpFromCopy` moves the pager to 1 without animation. That fires `onPageSelected(1)`, and `infoIndex(1)` is also 0. If every `onPageSelected` were forwarded, the caller would hear "banner 0" twice for one visible change. The same thing happens on the next wheel tick, because the runnable calls `jumpFromCopy` before stepping. I store the last reported banner index in a field that starts at -1, and report only when the index actually differs. That one comparison covers every copy jump, whether it comes from the idle state or from the wheel.

A single helper handles the reporting. It maps the position through `infoIndex`, returns early if the index is outside `infos` or equal to the last reported one, records it, and calls the listener if there is one. The bounds check matters for a call to `setData` with empty lists. In that case the start position is 0 and `infos.get(0)` would throw. The check does no harm elsewhere, because `infoIndex` already returns valid indices for real data.

`setData` needs two touches. First, it resets the last reported index to -1 before moving to the start position, so a fresh data set always announces its first banner, even if that banner has the same index as the one showing before. Second, it calls the helper after `showIndicator`. `ViewPager` probably dispatches `onPageSelected` only when the item actually changes. With cycling off, the start position is 0 and the pager is already at 0 after `setAdapter`, so no selection event would come. With cycling on, the move to 1 probably does fire one, and then the explicit call finds the index already reported and does nothing. Either way the caller hears about the first banner exactly once.

A listener set after `setData` does not hear about the banner already in view. I document that on the setter and suggest setting it first. The alternative is to fire immediately on registration, which would surprise callers who register while a scroll is in progress. Anyone who needs the value right away can call the new getter.

The getter returns `infoIndex(currentPosition)`, or -1 when `infos` is empty. Without that guard, a pager with no data would report banner 0, because `infoIndex` with one or zero views just returns the position. For five views at position 4 it returns 0, matching the dot that is lit.

Moving to a chosen banner takes an index into the caller's list and a flag for animation. The pager position is `index + 1` when cycling is on with more than one view, and `index` otherwise. That is the same rule `setData` uses for its start position. Before moving, it calls `jumpFromCopy`, as the wheel runnable does, so the move always starts from a real banner. If the pager is resting on copy 4 and the caller asks for banner 1 with animation, the pager first snaps to 1. The helper reports nothing for that snap, because the index stays 0. Then it slides to 2 and reports banner 1. An index outside the list throws `IndexOutOfBoundsException` and names both the index and the banner count. Silently ignoring a wrong index would hide a caller bug, and clamping it would show a banner nobody asked for.

After the move I call `restartWheel`. It already removes the pending runnable and reposts it only when `isWheel` is set. Reusing it means a banner picked from outside stays on screen for a full `time` interval before the next automatic step. Without this, a wheel timed at 2000 ms could advance a few milliseconds after the move. The method behaves the same whether the wheel is on or off, since `restartWheel` reposts only when the wheel is on.

Here is a concrete comparison. Take three banners, cycling on, wheel on. Today, a caller that wants to know what is showing has no hook at all, and the dots are the only sign. After the change, `setData` reports banner 0 once. The wheel's steps to positions 2 and 3 report banners 1 and 2. The step to 4 reports banner 0. The jump back to 1 reports nothing, and the next step to 2 reports banner 1. Now take cycling off with three views. Calling `setCurrentBanner(2, false)` from position 0 goes to position 2, reports banner 2, and restarts the wheel's delay.

I considered another route: expose the `ViewPager` or let callers add their own `OnPageChangeListener`. That would hand them raw positions, including the copies, and leave each caller to repeat `infoIndex` and the de-duplication. It would also let them call `setCurrentItem` with copy positions and bypass `restartWheel`. Keeping the mapping inside the fragment keeps the copies an internal detail, as they already are for clicks.

Nothing existing changes for current callers. `setCycle`, `setWheel`, `setTime`, `setIndicatorCenter`, `setData` and `isCycle` keep their signatures and behaviour. `ImageCycleViewListener` is untouched. The only extra work in `onPageSelected` is one call to the helper, which does nothing when no listener is set apart from recording the index.

A test should check several things with five views for three banners. The listener receives 0, 1, 2, 0, 1 as the wheel goes round once and a bit, with no repeat at the copy jumps. A second `setData` reports its first banner again. `getCurrentBanner` agrees with the lit dot at positions 0 and 4. `setCurrentBanner(3, …)` throws. After `setCurrentBanner`, no automatic step happens before `time` has passed. With cycling off and a single banner, `setData` should report banner 0 exactly once.

@@ -42,6 +42,7 @@
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private List<ADInfo> infos = new ArrayList<ADInfo>();
     private ImageCycleViewListener mImageCycleViewListener;
+    private OnBannerChangeListener mOnBannerChangeListener;
 
     private boolean isCycle = false;
     private boolean isWheel = false;
@@ -51,6 +52,11 @@
     private boolean isDragging = false;
     private int time = 5000;
     private int currentPosition = 0;
+    /**
+     * Banner index last reported to mOnBannerChangeListener, or -1 before the first report. A
+     * move from a copy to the banner it copies keeps the same index, so it is not reported twice.
+     */
+    private int lastBanner = -1;
 
     private Handler handler = new Handler();
 
@@ -114,8 +120,13 @@
         // With cycling and 5 views for 3 banners, this starts at position 1, the first real
         // banner. Otherwise it starts at 0.
         currentPosition = (isCycle && imageViews.size() > 1) ? 1 : 0;
+        // A new data set reports its first banner even if the index matches the old one.
+        lastBanner = -1;
         viewPager.setCurrentItem(currentPosition, false);
         showIndicator(currentPosition);
+        // The pager may not report a selection when it is already at the start position, so the
+        // first banner is reported here. If onPageSelected already reported it, this does nothing.
+        dispatchBannerChange(currentPosition);
     }
 
     public void setCycle(boolean cycle) {
@@ -151,6 +162,37 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         indicatorLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Listener told which banner is in view whenever that changes, with the banner index rather
+     * than the pager position. Set it before setData to hear about the first banner too.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        mOnBannerChangeListener = listener;
+    }
+
+    /** Index into the banner list of the banner in view, or -1 before any banners are set. */
+    public int getCurrentBanner() {
+        if (infos.isEmpty()) {
+            return -1;
+        }
+        return infoIndex(currentPosition);
+    }
+
+    /**
+     * Shows the banner at index in the list passed to setData, with or without animation. The
+     * wheel, if on, waits a full time interval from here before its next step.
+     */
+    public void setCurrentBanner(int index, boolean smooth) {
+        if (index < 0 || index >= infos.size()) {
+            throw new IndexOutOfBoundsException("banner " + index + " of " + infos.size());
+        }
+        // Leave a copy first, as the wheel does, so the move starts from a real banner.
+        jumpFromCopy();
+        int position = (isCycle && imageViews.size() > 1) ? index + 1 : index;
+        viewPager.setCurrentItem(position, smooth);
+        restartWheel();
     }
 
     /** Index into infos of the banner shown at a pager position. */
@@ -183,6 +225,18 @@
             viewPager.setCurrentItem(last - 1, false);
         } else if (currentPosition == last) {
             viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /** Reports the banner at a pager position, unless it is the one reported last. */
+    private void dispatchBannerChange(int position) {
+        int banner = infoIndex(position);
+        if (banner < 0 || banner >= infos.size() || banner == lastBanner) {
+            return;
+        }
+        lastBanner = banner;
+        if (mOnBannerChangeListener != null) {
+            mOnBannerChangeListener.onBannerSelected(infos.get(banner), banner);
         }
     }
 
@@ -204,6 +258,7 @@
     public void onPageSelected(int position) {
         currentPosition = position;
         showIndicator(position);
+        dispatchBannerChange(position);
     }
 
     @Override
@@ -258,4 +313,9 @@
     public interface ImageCycleViewListener {
         void onImageClick(ADInfo info, int position, View imageView);
     }
+
+    /** Told the banner in view, by its index into the list passed to setData. */
+    public interface OnBannerChangeListener {
+        void onBannerSelected(ADInfo info, int index);
+    }
 }
